The filter screen tests leave several behaviours unchecked. After leaving and reopening the screen, only the lower odd bound is checked on screen, not the upper one or the sum bounds. The excluded-number test clicks two numbers and an extra number but never looks at the new state on the exclusion screen itself, nor whether reopening it after Cancel still shows the toggles. The ball layout is tested only for one case that wraps onto two lines. I want these gaps covered, including a row that fits on one line and a row that needs three lines, so layout or filter regressions are caught.

The first test sets the odd range to 2..3 and the sum range to 100..300, then leaves and reopens the screen by choosing the same game from the menu. It then reads the saved GenFilterData and checks min odd, max odd and max sum. On the reopened screen it checks only `range(R.id.gen_filter_odds).getMinValue()` against 2. If the screen restored only the lower odd bound, or restored odds but not sums, the test would still pass as long as the settings were stored correctly.

The range getters behave the same throughout the test. Right after the draws change they give 21 and 345 for the sum, which are the full bounds, and after reopening `getMinValue()` gives 2 for the odds. So they report the current selection, which starts out as the full span. That lets me check the reopened screen with the same calls: odds max 3, sum min 100, sum max 300. These values come straight from the earlier `setRange` calls, so nothing new is assumed. I add only checks on the restored screen, not on the saved object, because the screen is what the user sees. This also needs no getter on GenFilterData that the test does not already use.

The second test toggles numbers on the exclusion screen. The existing comment says each number's tag holds its selected state as a Boolean, and that clicking children 2 and 6 turns them from selected into excluded. Right now the tags are read only after select all and unselect all, never after the individual clicks. I assert that children 2 and 6 read false after their clicks and that child 3, which was not clicked, still reads true after select all. For the extra numbers I assert that child 4 reads false after its click.

The comment "Cancel still keeps the toggles, as the end of the test shows" rests only on the settings read after the activity is destroyed. The user sees something different: after Cancel, opening the exclusion screen again should show numbers 3 and 7 still excluded. So after the extra-number screen is cancelled, I click `R.id.gen_filter_remove` again. That is the same step the test already takes from the filter screen before the first cancel. I look up `R.id.gen_remove_list` again, because the fragment is new, and check that children 2 and 6 read false while child 0 reads true. Then I cancel once more, so the test ends where it did before and the destroy-and-read part is unchanged. The final assertions on `getNumbersToExlude()` and `getExtraNumbersToExlude()` stay as they are. Reopening the screen and cancelling should not add or drop anything, because Cancel is already shown to keep the state.

I considered also building a game whose lowest ball is not 1, to test the mapping from child index to number. The test only knows `saveGame` with its four arguments, and I don't want to guess at a setter for the lowest main ball. I leave that out.

The layout test builds a `GroupViewWithMultipleLines` with four 60-pixel balls, measures it at exactly 200 wide, and lays it out at left 100. Its comment gives the rule: as many balls as fit go on a line, and the space left over on that line is split evenly on both sides. That is why three balls in 200 start at 10 and a lone ball on the next line sits at (200 - 60) / 2 = 70. Only this one shape is covered. A row that never wraps, or one that wraps more than once, could be laid out wrongly without the test noticing.

To add more shapes without copying the build loop three times, I move the construction into a private helper. It takes a ball count and a width, adds that many 60-pixel views, measures at the exact width, and lays the group out from left 100 to 100 plus the width. For the existing test this gives the same calls as today: four balls, a 200 EXACTLY spec, and layout from 100 to 300. Its assertions and its explanatory comment stay. The remark about the placement at 100 moves with the layout call into the helper, so it stays next to the line it describes.

The first new case uses two balls in 200. Both fit on one line, using 120, so 80 is left and it splits 40 and 40. The first ball's left should be 40, the second's 40 + 60 = 100, both tops 0, and the measured height 60, one line. Today no test shows that a group which never wraps is a single line high and centred.

The second new case uses seven balls in 200. By the same rule as the existing test, three fit per line, so the lines hold 3, 3 and 1 balls and the height is three lines of 60, which is 180. Child 3 starts the second line, so its top is 60 and its left is 10, matching child 0 on the first line. Child 5 ends the second line, so its top is also 60. Child 6 is alone on the third line, so its top is 120 and its left is 70, the same centring as the lone fourth ball in the existing case. This checks that line tops keep stacking past the second line, and that the left margin is worked out per line rather than once for the whole group.

Putting the numbers side by side: the existing four-ball input gives height 120 and a last-ball left of 70. Two balls give height 60 and lefts 40 and 100. Seven balls give height 180, with the last ball at top 120 and left 70. If the group carried one line's margin over to the next, or reset the top after two lines, at least one of these would fail.

Everything I use is already in the file: `click`, `view`, `range`, `context()`, the View and ViewGroup calls, and `assertTrue`/`assertFalse`/`assertEquals`. No import changes. None of the existing checks is removed or loosened, and the existing layout test keeps its name.

@@ -25,6 +25,21 @@
 
     private RangeView range(int id) {
         return (RangeView) view(id);
+    }
+
+    /** A group of 60-pixel balls, measured at exactly the given width and laid out at left 100. */
+    private GroupViewWithMultipleLines measuredGroup(int balls, int width) {
+        GroupViewWithMultipleLines group = new GroupViewWithMultipleLines(context());
+        for (int i = 0; i < balls; i++) {
+            View ball = new View(context());
+            ball.setMinimumWidth(60);
+            ball.setMinimumHeight(60);
+            group.addView(ball);
+        }
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // The group is placed at 100, but the children's positions stay relative to the group.
+        group.layout(100, 0, 100 + width, group.getMeasuredHeight());
+        return group;
     }
 
     @Test
@@ -65,6 +80,10 @@
         assertEquals(3, saved.getMaxOdd());
         assertEquals(300, saved.getMaxSum());
         assertEquals(2, range(R.id.gen_filter_odds).getMinValue());
+        // The reopened screen shows every chosen bound, not just the first one.
+        assertEquals(3, range(R.id.gen_filter_odds).getMaxValue());
+        assertEquals(100, range(R.id.gen_filter_sum).getMinValue());
+        assertEquals(300, range(R.id.gen_filter_sum).getMaxValue());
     }
 
     @Test
@@ -93,7 +112,11 @@
         // them from selected to excluded.
         numbers.getChildAt(2).performClick();
         numbers.getChildAt(6).performClick();
-        // Cancel still keeps the toggles, as the end of the test shows.
+        assertFalse((Boolean) numbers.getChildAt(2).getTag());
+        assertFalse((Boolean) numbers.getChildAt(6).getTag());
+        // A number that was not clicked stays selected.
+        assertTrue((Boolean) numbers.getChildAt(3).getTag());
+        // Cancel still keeps the toggles, as reopening the screen and the end of the test show.
         click(R.id.gen_remove_cancel);
 
         click(R.id.gen_filter_extra_remove);
@@ -102,6 +125,15 @@
         assertEquals(5, numbers.getChildCount());
         // Child 4 is extra number 5.
         numbers.getChildAt(4).performClick();
+        assertFalse((Boolean) numbers.getChildAt(4).getTag());
+        click(R.id.gen_remove_cancel);
+
+        // Opening the numbers again shows the toggles made before Cancel.
+        click(R.id.gen_filter_remove);
+        numbers = (ViewGroup) view(R.id.gen_remove_list);
+        assertTrue((Boolean) numbers.getChildAt(0).getTag());
+        assertFalse((Boolean) numbers.getChildAt(2).getTag());
+        assertFalse((Boolean) numbers.getChildAt(6).getTag());
         click(R.id.gen_remove_cancel);
 
         // Destroying the activity is what puts the filter into settings, so the read comes after
@@ -114,19 +146,10 @@
 
     @Test
     public void ballsWrapWithinTheGroupsOwnWidthAwayFromTheLeftEdge() {
-        GroupViewWithMultipleLines group = new GroupViewWithMultipleLines(context());
-        for (int i = 0; i < 4; i++) {
-            View ball = new View(context());
-            ball.setMinimumWidth(60);
-            ball.setMinimumHeight(60);
-            group.addView(ball);
-        }
         // With 60-pixel balls in 200 pixels, three fit on a line (180). The 20 left over is split
         // 10 and 10, and the lone fourth ball on the second line is centred at (200 - 60) / 2 =
         // 70. That gives two lines of 60, 120 high.
-        group.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // The group is placed at 100, but the children's positions stay relative to the group.
-        group.layout(100, 0, 300, group.getMeasuredHeight());
+        GroupViewWithMultipleLines group = measuredGroup(4, 200);
 
         assertEquals(120, group.getMeasuredHeight());
         assertEquals(10, group.getChildAt(0).getLeft());
@@ -134,4 +157,29 @@
         assertEquals(60, group.getChildAt(3).getTop());
         assertEquals(70, group.getChildAt(3).getLeft());
     }
+
+    @Test
+    public void ballsThatFitOnOneLineAreCentredTogether() {
+        // Two balls use 120 of 200, so the 80 left over is split 40 and 40 on a single line.
+        GroupViewWithMultipleLines group = measuredGroup(2, 200);
+
+        assertEquals(60, group.getMeasuredHeight());
+        assertEquals(40, group.getChildAt(0).getLeft());
+        assertEquals(100, group.getChildAt(1).getLeft());
+        assertEquals(0, group.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void aLongRowWrapsOntoAsManyLinesAsItNeeds() {
+        // Seven balls in 200 make lines of 3, 3 and 1, three lines of 60, 180 high. Each line is
+        // centred on its own, so the second line starts at 10 again and the last ball sits at 70.
+        GroupViewWithMultipleLines group = measuredGroup(7, 200);
+
+        assertEquals(180, group.getMeasuredHeight());
+        assertEquals(60, group.getChildAt(3).getTop());
+        assertEquals(10, group.getChildAt(3).getLeft());
+        assertEquals(60, group.getChildAt(5).getTop());
+        assertEquals(120, group.getChildAt(6).getTop());
+        assertEquals(70, group.getChildAt(6).getLeft());
+    }
 }
